The one-line description a SystemError produces, which becomes the message of SystemErrorException, cannot be trusted when a field holds a single quote or a line break. Each value is wrapped in single quotes, so a message like Can't lock record makes it unclear where the field ends. A line break in an error zone or in MSG splits what is supposed to be a single line. The fix should render every field unambiguously on one line. Ordinary values and the all-empty default must look exactly as they do today, and the fields, getters and setters must not change.

Today getDescription chains appends onto a StringBuffer. Each append glues a closing quote, a comma, the next short code such as TYORDR and an opening quote onto the raw field value. The values go in untouched. The only thing that marks where a value ends is the next "'," sequence, or the final "'" after MSG. That framing only works if no value contains a single quote of its own, and nothing in the class ensures that.

The values are free-form. HRResult fills errorType, function and four of the five error zones from whatever strings come back from the server, and message is a variable-length text field. Zone texts and messages are the fields most likely to carry natural language, so an apostrophe is an ordinary thing to find there. Take message = "Can't lock record". The tail of the description today is MSG='Can't lock record'. Whoever reads that, or a log parser splitting on quotes, sees the value end after "Can". Worse, a zone holding "x', MSG='y" produces text that looks like a field boundary, so the reader cannot tell which field a fragment belongs to.

The second weakness is line breaks. The class comment promises that getDescription renders everything into one line. But if errorZone1 is "line1\nline2", the exception message carries a real newline. In a log it then shows up as two lines, and the second line looks unrelated to the error. Carriage returns, tabs and other control characters have the same problem to a smaller degree, because they are invisible or move the cursor.

I want every value rendered so that the text between its quotes means exactly one thing and never breaks the line. The natural way is to escape inside the value. A single quote becomes backslash-quote. A backslash becomes two backslashes, so an escape sequence and a literal backslash cannot be confused. Newline, carriage return and tab become \n, \r and \t. Any other character below a space, and DEL, becomes \u followed by four hex digits. Every other character, including non-ASCII letters, passes through unchanged. So a value with none of these characters renders exactly as it does now, and that covers the normal case.

I also considered the doubled-quote convention, where a quote is written as two quotes. It fixes the quote problem, but it does nothing for line breaks. I would still need a second scheme for control characters, and mixing two escaping styles in one string is worse than using one. Backslash escaping handles both with one rule and is what most readers expect in log output. Simply dropping or replacing offending characters is not acceptable either. The point of the description is to show what the server actually sent.

For the structure, I am replacing the chained appends with one small private static helper per field. It writes ", ", the code, "='", the escaped value and a closing "'". Laid out this way, the output is the same as the old concatenation. The old code appended "SYSTEM ERROR", then ", TYERRE='" plus errorType, then "', TYORDR='" plus orderType, and so on, ending with "', MSG='" plus message plus "'". Splitting each closing quote off and attaching it to its own field gives the same characters in the same order. Field order and short codes stay exactly as listed today. A second private static helper does the character-by-character escaping into the same StringBuffer, so no intermediate strings are needed.

Null needs care. The setters accept null, and the existing comment on setErrorType says getDescription prints it as the text null inside the quotes. That is documented behaviour, and the task does not ask to change it. So the escaping helper appends the four characters null when the value is null, and the comment stays true. The defaults are all "", so the empty-field case also stays as it is. With every field at its default, the result is still SYSTEM ERROR, TYERRE='', TYORDR='' … MSG='', and the javadoc example keeps holding.

For the \u form I use Integer.toHexString on the char and left-pad it with zeros to four digits, so the escape always has a fixed width. For example, ESC (0x1B) becomes \u001b. Lowercase hex is fine. There is no external format to match, because this text is only ever read by people and logs. I compare against 0x7F as a number rather than writing a unicode escape inside a char literal. Unicode escapes in Java source are translated before the code is parsed, and a numeric comparison avoids any surprise from that.

Two worked examples. First, message = "Can't lock record" with all other fields empty. Today the output ends MSG='Can't lock record'. Afterwards it ends MSG='Can\'t lock record'. Second, errorZone1 = "line1\nline2". Today the description contains ZOERR1='line1, then a real line break, then line2'. Afterwards it contains ZOERR1='line1\nline2' on one line, where \n is a literal backslash followed by n. A value such as "Dispatcher error", which HRResult puts into errorZone2, contains none of the special characters and comes out exactly as before.

Nothing outside getDescription changes. The getters return the raw stored strings. ContextAwareService uses them to write the fields back out with fixed widths and writeVariableString, so the wire format is untouched, and that matters because a server relies on it. SystemErrorException passes getDescription to its superclass constructor. Its message changes only for values that contain a quote, a backslash or a control character, and that difference is exactly what this change is for. Trailing padding spaces that fixed-width zones probably carry are ordinary characters and stay as they are.

Some comments need updating. The class comment says the fields are rendered into one line. That is currently not guaranteed, so it should explain that values are escaped to make it true. The getDescription javadoc should describe the escaping rules next to its existing example. I will also add a short javadoc on setMessage, since message is the field most likely to hold quotes and line breaks. It makes clear that the setter stores the text as given and only the description escapes it. The defaults comment and the null comment remain accurate.

A test should pin down four things. The all-default description equals the exact string in the javadoc. A value with an apostrophe renders with backslash-quote, and a backslash renders doubled. Newline, carriage return and tab render as \n, \r and \t, and the whole description contains no line-terminator characters. A control character like 0x01 renders as \u0001. The test should also check that a null field still prints null inside quotes, and that getMessage returns the original unescaped text after getDescription has been called.

One edge case is a value that ends in a backslash, such as "C:\". Without escaping backslashes, the rendering would end in \' and look like an escaped quote that never closes the field. Escaping backslashes as well as quotes prevents that. Surrogate pairs and other characters above DEL are left alone, because they neither break the line nor clash with the delimiter.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a system error reported by the server, each a free-form string that starts
  * out empty. getDescription renders all of them into one line, and that line becomes the exception
- * message of SystemErrorException.
+ * message of SystemErrorException. Because the values are free-form, getDescription escapes quotes,
+ * backslashes and control characters inside each value, so that every field stays unambiguous
+ * within its quotes and a value holding a line break cannot split the description.
  */
 package com.quatetro.dispatcher.message;
 
@@ -108,6 +110,10 @@
 	}
 
 
+	/**
+	 * The message is stored exactly as given; quotes and line breaks it may contain are only
+	 * escaped when getDescription renders it.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -147,22 +153,82 @@
 	 * single quotes. With every field left at its default, the result is "SYSTEM ERROR, TYERRE='',
 	 * TYORDR='', CDPROG='', CDFONC='', CDSFTC='', ZOERR1='', ZOERR2='', ZOERR3='', ZOERR4='',
 	 * ZOERR5='', MSG=''".
+	 * <p>
+	 * Inside the quotes, a single quote is written as \' and a backslash as \\, a line feed,
+	 * carriage return or tab as \n, \r or \t, and any other control character as \\u followed by
+	 * four hex digits. A message Can't lock record is therefore rendered as MSG='Can\'t lock
+	 * record', and the description is always a single line. Values without such characters are
+	 * rendered unchanged.
 	 */
 	public String getDescription()
 	{
-		return new StringBuffer(128).
-			append("SYSTEM ERROR").
-			append(", TYERRE='"+errorType).
-			append("', TYORDR='"+orderType).
-			append("', CDPROG='"+program).
-			append("', CDFONC='"+function).
-			append("', CDSFTC='"+subFunction).
-			append("', ZOERR1='"+errorZone1).
-			append("', ZOERR2='"+errorZone2).
-			append("', ZOERR3='"+errorZone3).
-			append("', ZOERR4='"+errorZone4).
-			append("', ZOERR5='"+errorZone5).
-			append("', MSG='"+message+"'").toString();
+		StringBuffer description = new StringBuffer(128);
+		description.append("SYSTEM ERROR");
+		appendField(description, "TYERRE", errorType);
+		appendField(description, "TYORDR", orderType);
+		appendField(description, "CDPROG", program);
+		appendField(description, "CDFONC", function);
+		appendField(description, "CDSFTC", subFunction);
+		appendField(description, "ZOERR1", errorZone1);
+		appendField(description, "ZOERR2", errorZone2);
+		appendField(description, "ZOERR3", errorZone3);
+		appendField(description, "ZOERR4", errorZone4);
+		appendField(description, "ZOERR5", errorZone5);
+		appendField(description, "MSG", message);
+		return description.toString();
+	}
+
+	private static void appendField(StringBuffer description, String code, String value)
+	{
+		description.append(", ").append(code).append("='");
+		appendEscaped(description, value);
+		description.append('\'');
+	}
+
+	private static void appendEscaped(StringBuffer description, String value)
+	{
+		if (value == null)
+		{
+			description.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\'':
+					description.append("\\'");
+					break;
+				case '\\':
+					description.append("\\\\");
+					break;
+				case '\n':
+					description.append("\\n");
+					break;
+				case '\r':
+					description.append("\\r");
+					break;
+				case '\t':
+					description.append("\\t");
+					break;
+				default:
+					if (c < ' ' || c == 0x7F)
+					{
+						String hex = Integer.toHexString(c);
+						description.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+						{
+							description.append('0');
+						}
+						description.append(hex);
+					}
+					else
+					{
+						description.append(c);
+					}
+			}
+		}
 	}
 
 
